The sandbox tests say the same operations work without --sandbox, but `read` and `callJava` are only ever checked in the sandbox. If either were broken everywhere, its denial check could still pass. The `read` denial also does not check which URL it names.

Each denial in the sandbox tests is meant to be paired with a check that the same call succeeds on the unsandboxed `open` interpreter. That pairing is what shows the failure comes from the sandbox and not from something else. It is done for `lines`, the `Writer`, `newJava`, `staticJava` and `unsafeEval`. It is missing for `read` and for `callJava`. For those two, `assertDenied` passes as long as evaluation throws a `CalriraEvaluationException` whose message starts with the security prefix and contains the given reason and "--sandbox". Nothing shows the operation works when the sandbox is off.

The `read` denial is also looser than its `lines` neighbour. It only requires "Cannot read URL". The `lines` case requires "Cannot read URL: " followed by the file URL. A denial for the wrong resource, or one with no URL in it, would still satisfy the `read` check.

I add an `open` call next to each of those two sandbox denials, in the same style as the existing pairs. For `read` on the temporary file that holds "one\ntwo\n", I do not pin the exact form of the returned string. I only require that the result contains both "one" and "two", because the precise formatting of a file read is not what this test is about. For `callJava["java.lang.System", "currentTimeMillis"]` on `open`, the result should be a plain non-negative integer, so I assert it matches `\d+`. I reuse the exact call that is denied in the sandbox so the two sides clearly mirror each other. Calling a different method would not show that this particular call is what the sandbox blocks.

I tighten the `read` denial to expect "Cannot read URL: " + fileUrl, matching the `lines` case. The URL reaches `read` the same way it reaches `lines`, so the denial message probably has the same shape. No existing assertion is dropped or loosened. The class comment already promises that the operations work outside the sandbox, so it stays accurate.

@@ -73,7 +73,9 @@
    {
       assertEquals("[one, two]", open.parseString("lines[\"" + fileUrl + "\"]"));
       assertDenied("lines[\"" + fileUrl + "\"]", "Cannot read URL: " + fileUrl);
-      assertDenied("read[\"" + fileUrl + "\"]", "Cannot read URL");
+      String text = open.parseString("read[\"" + fileUrl + "\"]");
+      assertTrue(text, text.contains("one") && text.contains("two"));
+      assertDenied("read[\"" + fileUrl + "\"]", "Cannot read URL: " + fileUrl);
 
       // Writing: allowed outside, refused before the file is made inside.
       File out = new File(folder.getRoot(), "out.txt");
@@ -90,6 +92,8 @@
    {
       assertEquals("0", open.parseString("newJava[\"java.util.ArrayList\"].size[]"));
       assertEquals("2147483647", open.parseString("staticJava[\"java.lang.Integer\", \"MAX_VALUE\"]"));
+      String millis = open.parseString("callJava[\"java.lang.System\", \"currentTimeMillis\"]");
+      assertTrue(millis, millis.matches("\\d+"));
       assertDenied("newJava[\"java.util.ArrayList\"]", "Cannot create Java object: java.util.ArrayList");
       assertDenied("callJava[\"java.lang.System\", \"currentTimeMillis\"]", "Cannot call methods on Java class");
       assertDenied("staticJava[\"java.lang.Integer\", \"MAX_VALUE\"]", "Cannot access static fields");
